Decoding a login request fails today unless every one of the seven elements is present in the input, even though six of them are nullable and may legitimately be empty. A payload that simply leaves out fields such as the MFA data or the SAML token id is rejected with a missing-field error instead of being read as null. Only the token should be mandatory. Absent nullable fields should decode to null. Payloads without a token must still be refused. The encoded form that this type produces must stay exactly as it is, because the server relies on it.

The serializer's static block registers all seven elements with the optional flag set to false. The mask-taking constructor then checks `127 != (i & 127)` and calls `throwMissingFieldException(i, 127, ...)` whenever any bit is clear. So the only input that decodes is one that names every element, with an explicit null for each empty one. That is stricter than the type itself. The fields say that only `token` is non-null, yet a source that leaves out null members cannot produce a `RequestLoginDto`.

The cause is the golden mask and the descriptor flags, not the decoding loop. The loop already starts every local at null and sets a bit only for the elements it meets. A payload missing `samlTokenId` therefore reaches the constructor with `samlTokenId` null and `i` at 63, and only the check turns that into an error.

I want the required set to match the nullability. The golden mask becomes 2, the bit for `token`. The check becomes `2 != (i & 2)`, and `throwMissingFieldException` gets 2 as well, so a failure names only `token`. In the static block, the six nullable elements get `addElement(..., true)` and `token` keeps `false`. The descriptor then tells any format the same thing the constructor enforces.

I could also make `token` optional with an empty default. I reject that because a login without a token is meaningless, and that field is encoded as a bare string with no null form. I also considered changing `serialize` to skip null elements, as optional properties usually do. That would change the request body the server receives, so `serialize` keeps writing all seven elements exactly as now, and its comment about a full mask of 127 stays true.

The constructor is public, so a caller could pass a value together with a mask whose bit for that element is clear. To keep the mask meaningful, each nullable field is assigned null when its bit is clear, for example `(i & 1) == 0 ? null : mfa`. `token` is assigned directly, because the check has already guaranteed bit 1. When decoding through `deserialize`, this changes nothing, because the locals are already null when their bits are clear.

Several comments become false and have to be mended. These are the file header ("rejects the object unless all seven bits are set"), the constructor's opening comment ("all seven fields are required") and its worked example, the descriptor comment ("which is why the mask has to reach 127"), and the closing remark in `deserialize` about a missing `samlTokenId`. The plain seven-argument constructor that the callers use stays untouched. `NonAuthNetworkClient` and `SeltarixAuthRepository` build requests through it, and `RestClient` only passes the object along, so none of them notice any difference.

Here are two examples. First, a payload holding only a token: today `i` is 2, `2 & 127` is 2, not 127, and decoding throws and lists mfa, chairpersonToken, userName, uid, adProvider and samlTokenId as missing. Afterwards `2 & 2` is 2, so the result carries the token and six nulls. Second, a payload with every element except token: `i` is 125. Today that fails on the 127 check and names token. Afterwards `125 & 2` is 0, so it still fails, and now token is the only name reported. An explicit null such as a null mfa still sets its bit and decodes as it does now, and a repeated element still overwrites the earlier value.

A test should pin down four things. A token-only payload decodes to nulls elsewhere. A payload without a token still throws a missing-field error naming token. Serializing an instance that is full of nulls still writes all seven elements and decodes back unchanged. The mask constructor, given a non-null `uid` but a mask without bit 16, yields a null `uid`. A further check is that the descriptor reports elements 0 and 2 to 6 as optional and element 1 as required.

@@ -3,8 +3,8 @@
  * encoding. The nested serializer owns one descriptor, built once in its static block, that lists
  * seven elements in a fixed order. serialize writes the elements in that order. deserialize reads
  * them back by index and records each element it sees as a bit in a mask. The mask goes to the
- * checking constructor, which rejects the object unless all seven bits are set, and the companion
- * hands out the single serializer instance.
+ * checking constructor, which rejects the object unless the token bit is set and leaves any absent
+ * nullable element null, and the companion hands out the single serializer instance.
  */
 package com.lorvotix.seltarix.authorization.rest.request;
 
@@ -82,23 +82,24 @@
 
     /**
      * Constructor that deserialize calls. Bit n of i is set when element n of the descriptor was
-     * decoded, so mfa is bit 0 and samlTokenId is bit 6.
+     * decoded, so mfa is bit 0 and samlTokenId is bit 6. Only token (bit 1) is required; each of
+     * the six nullable elements whose bit is clear is set to null.
      */
     public RequestLoginDto(int i, MfaCodeRequestData mfa, String token, String chairpersonToken, String userName, String uid, String adProvider, String samlTokenId) {
-        // all seven fields are required
-        if (127 != (i & 127)) {
-            // Example: if only mfa and token were decoded, i is 1|2 = 3, and 3 & 127 is 3, not
-            // 127, so elements 2 to 6 are reported missing using the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
+        // only token is required; the nullable elements may be absent
+        if (2 != (i & 2)) {
+            // Example: if only mfa was decoded, i is 1, and 1 & 2 is 0, not 2, so token is
+            // reported missing using the descriptor's element names.
+            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.mfa = mfa;
+        this.mfa = (i & 1) == 0 ? null : mfa;
         this.token = token;
-        this.chairpersonToken = chairpersonToken;
-        this.userName = userName;
-        this.uid = uid;
-        this.adProvider = adProvider;
-        this.samlTokenId = samlTokenId;
+        this.chairpersonToken = (i & 4) == 0 ? null : chairpersonToken;
+        this.userName = (i & 8) == 0 ? null : userName;
+        this.uid = (i & 16) == 0 ? null : uid;
+        this.adProvider = (i & 32) == 0 ? null : adProvider;
+        this.samlTokenId = (i & 64) == 0 ? null : samlTokenId;
     }
     /**
      * Stateless singleton serializer whose methods all read the same static descriptor, so the
@@ -119,15 +120,16 @@
             // Elements get indices 0 to 6 in the order they are added, and these are the indices
             // that serialize, deserialize and the constructor's bitmask rely on.
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.request.RequestLoginDto", INSTANCE, 7);
-            // The false flag marks each element as not optional, so even the nullable ones must be
-            // present in the input, which is why the mask has to reach 127.
-            classSerialDescriptor.addElement("mfa", false);
+            // The true flag marks the six nullable elements as optional, so the input may leave
+            // them out; token keeps false and stays required, which is why the constructor only
+            // insists on bit 2.
+            classSerialDescriptor.addElement("mfa", true);
             classSerialDescriptor.addElement("token", false);
-            classSerialDescriptor.addElement("chairpersonToken", false);
-            classSerialDescriptor.addElement("userName", false);
-            classSerialDescriptor.addElement("uid", false);
-            classSerialDescriptor.addElement("adProvider", false);
-            classSerialDescriptor.addElement("samlTokenId", false);
+            classSerialDescriptor.addElement("chairpersonToken", true);
+            classSerialDescriptor.addElement("userName", true);
+            classSerialDescriptor.addElement("uid", true);
+            classSerialDescriptor.addElement("adProvider", true);
+            classSerialDescriptor.addElement("samlTokenId", true);
             descriptor = classSerialDescriptor;
         }
 
@@ -216,8 +218,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passing the mask lets the constructor reject incomplete input: for example, a
-            // payload without samlTokenId leaves bit 64 clear, so i stays at 63.
+            // Passing the mask lets the constructor reject input without a token, which leaves
+            // bit 2 clear; a payload without samlTokenId leaves bit 64 clear and decodes with
+            // samlTokenId null.
             return new RequestLoginDto(i, mfa, token, chairpersonToken, userName, uid, adProvider, samlTokenId);
         }
 
